The square section's carousel should only rotate while its page can actually be seen. Today, binding data starts the rotation whatever state the fragment is in, so data that arrives after the fragment has stopped sets the carousel running in the background. A page that is hidden but not stopped also keeps rotating, because the carousel only reacts to start and stop events. Binding should leave the carousel idle until the fragment is started, and a host should be able to report that its page is hidden or shown again. Hosts that report nothing must otherwise keep today's behaviour.

The rotation is controlled from two sides at present. onStateChanged calls start() on the switcher for ON_START and stop() for ON_STOP, which is the right pairing for a view that follows a fragment. bindData, however, finishes by assigning the pages to appBeans and calling start() with no condition at all. The lifecycle handling therefore only holds as long as no data arrives at an awkward moment.

The awkward moment is easy to reach, because home data probably comes from a network request. Suppose the fragment is started, a refresh is requested, and the user leaves the screen. ON_STOP arrives and stop() is called. Then the response lands, bindData sets appBeans and calls start(). Under the present lines the carousel is now started although the fragment's state is CREATED, and nothing in the lifecycle handling stops it until another ON_START and ON_STOP have gone by. Under the new lines the same bindData call assigns the pages, sees that CREATED is below STARTED, and leaves the switcher idle. The next ON_START then starts it with the new pages.

The second gap is a page that is hidden without being stopped. Hiding a fragment through a FragmentTransaction changes its view's visibility but does not move its lifecycle, so no ON_STOP is delivered. With a RESUMED fragment that gets hidden, the present code receives nothing and a running carousel is left running. This cannot be solved inside onStateChanged, since there is no event to handle. The information has to come from the host, so the helper needs a way to be told.

I add onHostHiddenChanged(hidden), modelled on the fragment callback onHiddenChanged, so that a host can simply forward the value. It stores the flag in hostHidden and then starts or stops the switcher. For the RESUMED fragment above, passing true calls stop(), a bindData call while hidden only updates appBeans, and passing false calls start(). A repeated call with the same value returns early, so it does not call start() on a carousel that is already running.

Reading fragment.isHidden directly looks tempting, because the helper already receives the fragment. I decide against it for two reasons. A fragment nested in another one is not itself marked hidden when its parent is, so the property can give the wrong answer. Worse, a host that forwards nothing would have its carousel held back at bind time and never started when the page is shown again. An explicit report defaults to not hidden and avoids both problems.

Both conditions belong in one place, so I put them in a private canRotate(). It returns true only when hostHidden is false and the fragment's lifecycle is at least STARTED. bindData, the ON_START branch and onHostHiddenChanged all ask it before calling start(). The ON_STOP branch stays as it is, because stopping is correct there whatever the hidden flag says. This requires the constructor parameter fragment to become a private property, which leaves the parameter list unchanged. TopFragment constructs the helper lazily with the fragment and the layout, and that call still compiles.

I query the lifecycle's currentState instead of keeping a started flag of my own. The observer is registered in an init block that stands above the property declarations, and registering on a fragment that is already started replays ON_START at once. A flag set during that replay could then be overwritten by its own initializer. The registry's state has no such problem. It is also already STARTED when ON_START is dispatched to observers, so canRotate() gives the right answer inside that branch. During the replay hostHidden still holds the JVM default of false, and switcher is null, so nothing happens.

The order of the two signals must not matter. If the page is hidden and the fragment then goes through ON_STOP and ON_START, the ON_START branch finds hostHidden true and does not start. If the page is shown again while the fragment is stopped, onHostHiddenChanged(false) finds the state too low, calls stop() on a carousel that is already idle, and leaves the start to ON_START. Because the flag lives in the helper and not in the view, it also applies to a section that is bound for the first time while the page is hidden.

One consequence is worth checking in GoodViewSwitcher. If data is bound before ON_START and the page is then hidden, stop() is called on a switcher that has never been started. That is probably harmless, since stop() most likely just cancels a pending tick. Another is that the first page may only be drawn by start(). That is acceptable here, because whenever start() is held back the page is either not started or hidden, and start() follows once both conditions are met.

For existing hosts the visible difference is limited to the timing of a bind below STARTED: the start now happens at ON_START instead of immediately. A bind on a started fragment still ends in start(), because hostHidden is false unless someone sets it. The header comment says only that ON_START starts the rotation and ON_STOP stops it, which would become incomplete, so it has to describe the new conditions as well.

Tests should pin down the sequences rather than the single calls. Binding after ON_STOP must not start the carousel, and the following ON_START must. Hiding on a RESUMED fragment must stop it, a bind while hidden must leave it idle, and showing the page must start it. ON_START while hidden must not start it, and showing the page while the fragment is stopped must wait for ON_START. One more case should bind on a started fragment without any hidden report and expect an immediate start.

@@ -2,7 +2,9 @@
  * Adds, updates or removes the square card section in HomeTopLayout from an AppBeanSet and ties
  * its carousel to the fragment's lifecycle. bindData finds the section by its tag, creating it on
  * the first data and removing it on null. It then splits the item list into pages of three for the
- * GoodViewSwitcher. onStateChanged starts the rotation on ON_START and stops it on ON_STOP.
+ * GoodViewSwitcher. The carousel rotates only while the fragment is at least STARTED and the host
+ * has not reported the page as hidden. onStateChanged follows ON_START and ON_STOP, and
+ * onHostHiddenChanged covers pages that are hidden without being stopped.
  */
 package com.rallato.clientapp.home.home.top.square2
 
@@ -22,7 +24,7 @@
 import kotlin.math.min
 
 class SquareHelper2(
-    fragment: Fragment,
+    private val fragment: Fragment,
     private val homeTopLayout: HomeTopLayout
 ) : LifecycleEventObserver {
     init {
@@ -31,6 +33,29 @@
 
     private var switcher: GoodViewSwitcher? = null
 
+    // Last value reported through onHostHiddenChanged. It is kept here and not in the view, so it
+    // also applies to a section that is created while the page is hidden.
+    private var hostHidden = false
+
+    /**
+     * Reports that the page holding the section was hidden or shown again without a lifecycle
+     * change, for example by FragmentTransaction.hide and show. A host can forward the value of
+     * Fragment.onHiddenChanged. Hosts that never hide the page do not need to call this.
+     */
+    fun onHostHiddenChanged(hidden: Boolean) {
+        if (hostHidden == hidden) return
+        hostHidden = hidden
+        if (canRotate()) {
+            switcher?.start()
+        } else {
+            switcher?.stop()
+        }
+    }
+
+    /**
+     * Shows [data] in the section, or removes the section when [data] is null. Data may arrive at
+     * any time: if the page cannot be seen yet, the rotation starts once it can.
+     */
     fun bindData(data: AppBeanSet?) {
         val tag = HomeSectionTag.TAG_SQUARE_2
         // Looking the section up by tag lets repeated bindData calls reuse the same view instead
@@ -87,13 +112,19 @@
             i += 3
         }
         switcher?.appBeans = subList
-        switcher?.start()
+        // Otherwise ON_START or onHostHiddenChanged starts the rotation later.
+        if (canRotate()) {
+            switcher?.start()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                switcher?.start()
+                // A hidden page still receives ON_START when the app returns to the foreground.
+                if (canRotate()) {
+                    switcher?.start()
+                }
             }
             Lifecycle.Event.ON_STOP -> {
                 switcher?.stop()
@@ -101,4 +132,11 @@
             else -> {}
         }
     }
+
+    // Reads the state from the lifecycle instead of a flag, because addObserver in init can
+    // replay ON_START before the property initializers below it have run.
+    private fun canRotate(): Boolean {
+        return !hostHidden &&
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
